Tapping a card in the widget preview grid tells the listener only that some card was tapped, not which one. A screen that wants to react to a specific preview cannot, short of keeping its own bookkeeping of views and positions. The click callback should also carry the tapped preview and its position in the list. Screens that do not care which preview was tapped, including the current widget help screen, must keep compiling and behave exactly as they do today. If the position of a tapped card cannot be determined, the plain notification should still fire.

Today each bind in the `ViewHolder` sets a fresh click listener on `cardView`. At click time it checks `listener` for null and then calls `listener.onPreviewClick()`, which takes no arguments. `PreviewClickListener` declares only that method. The holder knows which `WidgetPreviewItem` it shows, since `bind` reads `previews.get(position)`, but that knowledge never reaches the callback. A screen that wants to open a detail view, or act differently per preview, has no way to learn what was tapped.

The widget help screen implements `PreviewClickListener` with an argument-less `onPreviewClick()` and passes itself to the constructor. Whatever I do has to leave that working unchanged. Changing the existing method's signature would break it. So I add a second method to the interface, `onPreviewClick(WidgetPreviewItem preview, int position)`, as a default method that forwards to `onPreviewClick()`. Existing implementers compile as they are and still receive every tap through the old method. New implementers can override the richer one. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

I could capture `preview` and `position` from `bind` directly in the lambda. That would be simpler, but the adapter holds the list by reference. If it is notified of an insert or removal without a rebind of this holder, the captured position goes stale. Reading `getAdapterPosition()` at click time and looking the item up in `previews` then gives the item that is actually at that slot now. I take that route. `WidgetViewHolder` is the adapter's holder type, so it is probably a `RecyclerView.ViewHolder` subclass and has `getAdapterPosition()`.

There are two edge cases. A holder that is being removed or not yet laid out reports `RecyclerView.NO_POSITION`. A position at or beyond `previews.size()` would throw from `previews.get`. In either case I call plain `listener.onPreviewClick()` and return. That keeps today's behaviour, where every tap on a bound card produced exactly one argument-less callback. The null check on `listener` stays, now as an early return, because the adapter may still be built without a listener.

Take a list of three previews and a tap on the card bound at position 1. Today the listener gets `onPreviewClick()` and nothing else. With the change, the listener gets `onPreviewClick(previews.get(1), 1)`. For the help screen, which does not override it, the default forwards to `onPreviewClick()`, so it still sees exactly one call. Now take a tap on a card whose holder is mid-removal, so `getAdapterPosition()` returns -1. Today that still calls `onPreviewClick()`. With the change it takes the fallback branch and calls `onPreviewClick()` directly, so the result is the same.

Besides the interface and the click lambda, I have to update the comments. The header comment says a tap "calls back to the listener", and I extend it to say the tapped preview and its position come along when the position is still known. The comment above `setOnClickListener` gains a note on the position lookup and the fallback. I also document on the `listener` field that it may be null and what it receives. Nothing else in the adapter changes. Binding, image loading through `loadPreview`, `getItemCount` and view creation stay as they are.

A test should pin down several things. An implementer that overrides only `onPreviewClick()` gets one call per tap. An implementer that overrides the two-argument method gets the item and index at the clicked slot. After an item is inserted before a bound holder and the adapter is notified, a tap reports the holder's new position and item. A tap on a holder with no adapter position falls back to the argument-less call. With a null listener, a tap does nothing and does not throw.

One subtlety is how the two methods interact. An implementer that overrides both will, on a normal tap, get only the two-argument call, because the default that forwards to the old method is then replaced. It gets the argument-less call only in the fallback case. That is the intended contract, and the interface documentation says so: the richer callback is the primary one, and the plain one is the fallback and the compatibility path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid of widget previews. Each row shows a preview's name, its widget image and its
- * background image, and a tap on the card calls back to the listener. The list and the listener
+ * background image, and a tap on the card calls back to the listener with the tapped preview and
+ * its position, when that position is still known. The list and the listener
  * come from the constructor and are read on every bind, so the list must not change without
  * notifying the adapter. Images load through Glide, and any exception raised while building or
  * starting a request is logged rather than thrown, so it does not break the bind.
@@ -35,6 +36,9 @@
      * The list is held by reference, not copied. Item count and binds read it directly.
      */
     private List<WidgetPreviewItem> previews;
+    /**
+     * May be null. Receives each tap together with the tapped preview; see PreviewClickListener.
+     */
     private PreviewClickListener listener;
 
     public AppWidgetPreviewAdapter(Context context, List<WidgetPreviewItem> previews, PreviewClickListener listener) {
@@ -79,6 +83,16 @@
 
     public interface PreviewClickListener {
         void onPreviewClick();
+
+        /**
+         * Called with the preview that was tapped and its current adapter position. The default
+         * forwards to {@link #onPreviewClick()}, so listeners that do not care which preview was
+         * tapped keep working unchanged. If the position of the tapped card cannot be determined,
+         * only {@link #onPreviewClick()} is called.
+         */
+        default void onPreviewClick(WidgetPreviewItem preview, int position) {
+            onPreviewClick();
+        }
     }
 
     public class ViewHolder extends WidgetViewHolder {
@@ -109,11 +123,20 @@
             loadPreview(context, preview.previewRes, ivWidgetPreview);
             loadPreview(context, preview.backgroundRes, ivBackgroundPreview);
             // A fresh listener is set on each bind. It checks for null at click time because the
-            // adapter may have been given no listener.
+            // adapter may have been given no listener. The tapped preview is looked up by the
+            // holder's current adapter position rather than the bound one, since items may have
+            // moved since the bind. If the position is unknown or out of range, only the
+            // argument-less callback fires, as before.
             cardView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= previews.size()) {
                     listener.onPreviewClick();
+                    return;
                 }
+                listener.onPreviewClick(previews.get(adapterPosition), adapterPosition);
             });
         }
     }
